Failures in this editor disappear without a trace. When refreshing the form pages after a model change hits a NullPointerException, it is swallowed, and the pages after the failing one are not refreshed. When a transactional action ends with an error status instead of an exception, nothing is reported. Both cases should be logged with the page or action involved. A failing page should not stop the rest from refreshing.

In the resource set listener, the runnable queued with asyncExec wraps the whole loop over `pages` in one `try` with an empty `catch (NullPointerException e)`. One NPE has two effects. It aborts refreshing every remaining page, and it leaves nothing in the log to say which page failed or why. Part of the NPE traffic is self-inflicted. The header is refreshed whenever the page's managed form exists, but `refreshHeader` needs a ready subject because it calls `subject.toString()`. `doRefreshFields` already returns early when `subjectIsReady()` is false, so the header call is the odd one out.

The second gap is in `executeAction`. The `ExecutionException` path is logged through `Activator`, but the `IStatus` that `history.execute` returns is thrown away. An EMF operation can end with an error status without throwing, probably when its transaction is rolled back. That failure goes unnoticed today. A cancel status must stay quiet, because `getUpdateFieldAction` deliberately throws `OperationCanceledException` when `updateModel` reports no change. So I test with `status.matches(IStatus.ERROR)`, which leaves CANCEL, WARNING and OK alone.

For the refresh, I move the `try` inside the loop, per page, and guard `refreshHeader` with `subjectIsReady()` next to the managed-form check. I keep catching only `NullPointerException` rather than widening to `RuntimeException`. Other runtime exceptions keep reaching the display's event loop as they do now, and the change stays limited to what was being hidden. Overriders of `refreshHeader`, such as the ARObject editors that call `getSubject()`, gain from the guard and need no change. The log message names the page through `getPartName()`, the same name already used in the header text. The comment about skipping the header has to mention the new readiness condition.

Both places build the same `Status` with the bundle's symbolic name. So I pull the two `Activator` lines into a small private helper and keep the existing comment about `Activator` with it. The `ExecutionException` message stays exactly as before. The error-status message appends the status message and passes on its exception, which may be null; `Status` accepts that.

Take two form pages where `refreshFields` on the first throws an NPE. Today the second page is never refreshed and the log is empty. Afterwards the error "Refreshing page "General" failed" is logged with the NPE, and the second page still gets its header and fields refreshed. For a field edit where `updateModel` returns false, the operation ends cancelled, and nothing is logged either before or after. For an action whose operation returns an ERROR status, today nothing happens. Afterwards an error reading ""Label" action execution failed: " followed by the status message is logged. A test should cover these three outcomes, and should check that a null model root no longer produces a header NPE.

@@ -183,22 +183,24 @@
 				getEditorSite().getWorkbenchWindow().getShell().getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (pages != null) {
-								for (Object page : pages) {
-									if (page instanceof FormEditorPage) {
-										FormEditorPage fePage = (FormEditorPage) page;
-		
+						if (pages != null) {
+							for (Object page : pages) {
+								if (page instanceof FormEditorPage) {
+									FormEditorPage fePage = (FormEditorPage) page;
+									// Each page is refreshed on its own, so a failure on one
+									// page is logged and the remaining pages are still refreshed.
+									try {
 										// The header is skipped until a page's managed form
-										// exists.
-										if (fePage.getManagedForm() != null)
+										// exists and the subject is ready.
+										if (fePage.getManagedForm() != null && subjectIsReady())
 											refreshHeader(fePage);
-										
+
 										doRefreshFields(fePage);
+									} catch (NullPointerException e) {
+										logError("Refreshing page \"" + fePage.getPartName() + "\" failed", e);
 									}
 								}
 							}
-						} catch (NullPointerException e) {
 						}
 					}
 				});
@@ -241,14 +243,22 @@
 			IOperationHistory history = getOperationHistory(editingDomain);
 			
 			try {
-				history.execute(operation, new NullProgressMonitor(), null);
+				IStatus status = history.execute(operation, new NullProgressMonitor(), null);
+				// A cancelled status is expected when updateModel reports no change; only
+				// error statuses are reported.
+				if (status.matches(IStatus.ERROR))
+					logError("\"" + action.getLabel() + "\" action execution failed: " + status.getMessage(), status.getException());
 			} catch (ExecutionException ex) {
-				// Failures are logged through this bundle's plugin instance, which Activator
-				// records when the platform creates it.
-				String pluginId = Activator.getPlugin().getSymbolicName();
-				Activator.getPlugin().log(new Status(IStatus.ERROR, pluginId, "\"" + action.getLabel() + "\" action execution failed", ex));
+				logError("\"" + action.getLabel() + "\" action execution failed", ex);
 			}
 		}
+	}
+
+	private void logError(String message, Throwable ex) {
+		// Failures are logged through this bundle's plugin instance, which Activator
+		// records when the platform creates it.
+		String pluginId = Activator.getPlugin().getSymbolicName();
+		Activator.getPlugin().log(new Status(IStatus.ERROR, pluginId, message, ex));
 	}
 
 
